The ids recorded for injected methods can point at the wrong event handler. The id stored for a method profile is counted from the id map's size, but the injected bytecode uses the handler's position in the handler list. Once a class is injected twice, for example when a second class loader loads it, the two counts drift apart. Handlers registered later can then attach to another method's hook. Each recorded id should be the index the injected code actually uses.

Two numbers identify an injection today. When a `MethodInjector` or `ReturningMethodInjector` is built, it takes `eventHandlers.size()` or `returningEventHandlers.size()` as its `id`, adds its handler to that list, and bakes the index into the bytecode through LDC. Separately, `visitMethod` puts `injectedMethodIDs.size()` or `injectedReturningMethodIDs.size()` into the id map under a `StrippedMethodProfile`. The transformer later looks that number up and calls `eventHandlers.get(id).addHandler(...)`. The two counters agree only while every put adds a new key. Re-injecting the same class and method overwrites an existing key, so the map stops growing while the list still does.

Here is a concrete run. Class A's method m is injected first, giving the map {A.m=0} and the list [h0]. A is transformed again, perhaps under another class loader. The put stores size() = 1, so the map is {A.m=1} and the new handler sits at list index 1. That pair happens to line up. Then class B's method n is injected. The put stores size() = 1 again, so the map is {A.m=1, B.n=1}, but B.n's injector has id 2. Handlers registered for B.n are now added to A.m's routing handler, and B.n's hook never sees them. The returning map has the same flaw.

The fix is to stop deriving the map value from the map at all. I want to record the `id` the injector really took. So I build the injector first and put its `id` into the map afterwards. `id` is private to the inner classes, but the enclosing class can still read it, so no new accessor is needed. After the fix, the run above gives {A.m=1, B.n=2}, matching the list positions 1 and 2 that the bytecode loads. On a re-injection the key points at the newest copy's handler. That copy's handler probably comes from the same profile as the older one, so the routing object is likely shared anyway. The map's javadoc currently says ids come from the map's size before the put, and that becomes false, so I am rewriting it to say the value is the handler's index in its list.

I considered an alternative that keeps the map counters and instead refuses to add a duplicate handler to the lists. That is worse. The injected code in the already loaded copy of the class still indexes the lists, and the lists must never be reordered or pruned. Recording the real index needs no new bookkeeping and leaves the lists append-only.

Some things must stay as they are. In the combined case, the plain injector is still constructed before the returning one, as argument evaluation did before, so ids are taken in the same order. `super.visitMethod` is still called exactly once. The log lines keep their text and order. A test should transform the same class twice and then inject a second class. It should then assert that `eventHandlers.get(injectedMethodIDs.get(profile))` is the handler whose index the second class's injected code loads, and do the same for the returning lists.

@@ -28,8 +28,8 @@
 	public static final ArrayList<RoutingInjectedEventHandler> eventHandlers = new ArrayList<RoutingInjectedEventHandler>();
 	public static final ArrayList<RoutingInjectedReturningEventHandler> returningEventHandlers = new ArrayList<RoutingInjectedReturningEventHandler>();
 	/**
-	 * Each new key gets the map's size before the put as its id, so ids count up from 0 in
-	 * injection order.
+	 * Each key maps to the id its injector took, which is the handler's index in eventHandlers or
+	 * returningEventHandlers. Injecting the same method again points the key at the newest index.
 	 */
 	protected static final HashMap<StrippedMethodProfile, Integer> injectedMethodIDs = new HashMap<StrippedMethodProfile, Integer>();
 	protected static final HashMap<StrippedMethodProfile, Integer> injectedReturningMethodIDs = new HashMap<StrippedMethodProfile,Integer>();
@@ -102,23 +102,29 @@
 			}
 		// With both hooks, the returning injector wraps the plain one. The plain handler's code is
 		// emitted and runs first, then the returning handler may end the method early.
+		// The injectors are built first so the recorded ids are the handler indexes that the
+		// injected code loads.
 		if(method != null)
 			if(returningMethod != null) {
-				injectedMethodIDs.put(new StrippedMethodProfile(this.clazz, method), injectedMethodIDs.size());
-				injectedReturningMethodIDs.put(new StrippedMethodProfile(this.clazz, returningMethod), injectedReturningMethodIDs.size());
+				// The ACC_STATIC bit decides whether local 0 holds this or the first parameter.
+				MethodInjector injector = new MethodInjector(method.eventHandler, (access & Opcodes.ACC_STATIC) != 0, params.toArray(new String[params.size()]), super.visitMethod(access, name, descriptor, generics, exceptions));
+				ReturningMethodInjector returningInjector = new ReturningMethodInjector(((ReturningMethodProfile)returningMethod).eventHandler, (access & Opcodes.ACC_STATIC) != 0, returningParams.toArray(new String[returningParams.size()]), ((ReturningMethodProfile)returningMethod).returnType, injector);
+				injectedMethodIDs.put(new StrippedMethodProfile(this.clazz, method), injector.id);
+				injectedReturningMethodIDs.put(new StrippedMethodProfile(this.clazz, returningMethod), returningInjector.id);
 				EventHooker.logger.log(Level.INFO, "Injected event hook into "+name);
 				EventHooker.logger.log(Level.INFO, "Injected returning event hook into "+name);
-				// The ACC_STATIC bit decides whether local 0 holds this or the first parameter.
-				return new ReturningMethodInjector(((ReturningMethodProfile)returningMethod).eventHandler, (access & Opcodes.ACC_STATIC) != 0, returningParams.toArray(new String[returningParams.size()]), ((ReturningMethodProfile)returningMethod).returnType, new MethodInjector(method.eventHandler, (access & Opcodes.ACC_STATIC) != 0, params.toArray(new String[params.size()]), super.visitMethod(access, name, descriptor, generics, exceptions)));
+				return returningInjector;
 			} else {
-				injectedMethodIDs.put(new StrippedMethodProfile(this.clazz, method), injectedMethodIDs.size());
+				MethodInjector injector = new MethodInjector(method.eventHandler, (access & Opcodes.ACC_STATIC) != 0, params.toArray(new String[params.size()]), super.visitMethod(access, name, descriptor, generics, exceptions));
+				injectedMethodIDs.put(new StrippedMethodProfile(this.clazz, method), injector.id);
 				EventHooker.logger.log(Level.INFO, "Injected event hook into "+name);
-				return new MethodInjector(method.eventHandler, (access & Opcodes.ACC_STATIC) != 0, params.toArray(new String[params.size()]), super.visitMethod(access, name, descriptor, generics, exceptions));
+				return injector;
 			}
 		else if(returningMethod != null) {
-			injectedReturningMethodIDs.put(new StrippedMethodProfile(this.clazz, returningMethod), injectedReturningMethodIDs.size());
+			ReturningMethodInjector returningInjector = new ReturningMethodInjector(((ReturningMethodProfile)returningMethod).eventHandler, (access & Opcodes.ACC_STATIC) != 0, returningParams.toArray(new String[returningParams.size()]), ((ReturningMethodProfile)returningMethod).returnType, super.visitMethod(access, name, descriptor, generics, exceptions));
+			injectedReturningMethodIDs.put(new StrippedMethodProfile(this.clazz, returningMethod), returningInjector.id);
 			EventHooker.logger.log(Level.INFO, "Injected returning event hook into "+name);
-			return new ReturningMethodInjector(((ReturningMethodProfile)returningMethod).eventHandler, (access & Opcodes.ACC_STATIC) != 0, returningParams.toArray(new String[returningParams.size()]), ((ReturningMethodProfile)returningMethod).returnType, super.visitMethod(access, name, descriptor, generics, exceptions));
+			return returningInjector;
 		} else
 			return super.visitMethod(access, name, descriptor, generics, exceptions);
 	}
